On the bank card detail screen, a single tap on the unbind button sends the unbind request at once. A stray tap can therefore remove a card, and repeated taps send repeated requests. If unbinding fails, the screen says nothing, so the user cannot tell a failure from a slow reply.

Please make the user confirm first, with the question naming the card as the screen does. Cancelling must send nothing. While a request is waiting, a second one must not be possible. A failure should show a short message and allow another try.

The unbind button's click handler goes straight to work: it clears requestMap, puts in AGR_NO, TOKEN and USR_ID, and calls RequestFactory.recyle_bind_bank_card with tag 107. Nothing stands between the tap and the request. For an action that takes a bound card away from the user, that is too direct. A finger landing on the wrong spot has the same effect as a deliberate decision, and this handler offers no chance to back out.

The second weakness is repetition. The handler does not remember that a request is already on its way, and the button stays usable after the first tap. Each further tap clears and refills the same requestMap and calls the factory again. The second request would name an agreement that the first one may already have ended, so its likely outcome is a pointless failure. Clearing a map that an earlier call might still be reading is also uncomfortable.

The third weakness is errorData, whose body is empty and whose comment says outright that failures are ignored. The user taps, the request fails, and the screen looks exactly as it did before. With no feedback the natural reaction is to tap again, which feeds the second problem. These three belong together: they are all about what happens between the user's wish to unbind and its outcome, so I treat them as one piece of work.

For the question itself I use the platform's AlertDialog. It needs no new layout or resource and suits a yes or no decision. A two-tap scheme, where the first tap arms the button and the second sends, would avoid the dialog, but it is easy to trigger by accident and hard to explain to the user. A separate confirmation screen would be far too much for one question, and it would have to hand its answer back here.

The question should name the card, because someone with several cards wants to be sure which one is about to go. The screen already builds such a text in initData: bank name, credit or debit wording, and the last digits. I do not want that wording in two places, so it moves into cardLabel, which both the name label and the dialog call. The rule stays the same: only a CRDTYP of "1" reads as credit, and any other value, null included, reads as debit.

Take a card with BNKNM "某某银行", CRDTYP "1" and CRDNOLAST "1234". Today the label reads "某某银行  信用卡(尾号1234)", and one tap on the button sends the request. Afterwards the label reads exactly the same, and the tap opens a dialog asking "确定要解绑某某银行  信用卡(尾号1234)吗？". Choosing "取消" closes the dialog and sends nothing. Choosing "解绑" sends the same three values with the same tag as before.

I build the dialog once and keep it in a field. The card does not change while the screen is open as far as this code goes, so the text cannot go stale. Keeping one instance also settles the quick double tap on the button: calling show on a dialog that is already showing does not stack a second one on top. Creating a fresh dialog for each tap would need its own check for that case.

Blocking a second request could be done with a boolean field or with the button's own enabled state. I prefer the enabled state, because it is one fact instead of two that must agree, and a disabled view also stops reacting to touch. It does mean holding a reference to the button, which the present code looks up only to attach the listener. I type that reference as plain View, since nothing here says what widget the layout uses and no more than View is needed.

There is still a narrow gap: two very fast taps on the dialog's positive button might both be delivered before the dialog goes away. So requestUnbind returns early when the button is already disabled. With that check, two deliveries give one call to the factory, where two taps on today's button give two. The check costs three lines and makes the method safe no matter how it is reached.

The order inside requestUnbind matters. I disable the button before calling the factory, not after it. If the factory ever reports a failure immediately, inside the same call, errorData enables the button first and a later disable would lock it for good. Disabling first makes both timings end in the same state. The request itself, meaning its keys, values, tag and the agreement number as the card's identity, stays as it is.

In errorData I switch on the tag and react only to 107, the tag this screen sends. It enables the button and shows "解绑失败，请稍后重试". The response map may well carry a reason from the server, but I do not know under which key, and guessing could put an empty or odd text in front of the user. A fixed sentence is honest and enough. The base class or the network layer might already show something of its own on failure; that still has to be checked, although the existing comment says that no message appears.

On success I leave the button disabled. The header comment says the card list is replaced and the screen closes, so there is nothing left to press. The scheme does rely on every request ending in either bindData or errorData. Should the network layer ever drop a request without calling back, the button would stay disabled until the screen is opened again. That is probably not the case, but it is worth confirming. The user can still leave through the close button, which I do not touch.

A dialog held by an activity brings one more duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window is leaked and the system logs an error. So onDestroy dismisses it when it exists, then calls the superclass. After a rotation the question is simply gone and the user taps again, which is acceptable since nothing has been sent. The manage screen that creates an Intent for this activity is unaffected, because no extra is added or renamed. The comments about the flow and about ignored failures need new wording, as they would no longer be true.

A test should pin down the sequence of calls. Tapping the button alone reaches the factory zero times; cancelling keeps it at zero; confirming makes it one call with tag 107 and the card's AGR_NO. While that call is pending the button is disabled. Calling errorData with 107 enables it and shows the failure text, and confirming again makes a second call. Calling errorData with some other tag changes nothing. For the label, one card with CRDTYP "1" and one with null should give the credit and debit texts in both the name view and the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one bound bank card, passed in as a serialized BankCardInfo, and lets the user unbind it.
  * initView wires the close and unbind buttons, and initData fills in the logo, the name label and
- * the limits from that object. Unbinding sends the agreement number, token and user id with tag
- * 107. The reply's REC0 list then replaces the shared ObjEarth.bankCardInfos, ObjEarth.isResume is
- * raised, and the screen closes.
+ * the limits from that object. The unbind button asks for confirmation first. A confirmed unbind
+ * sends the agreement number, token and user id with tag 107 and disables the button meanwhile.
+ * On success the reply's REC0 list replaces the shared ObjEarth.bankCardInfos, ObjEarth.isResume is
+ * raised, and the screen closes. On failure a message is shown and the button is enabled again.
  */
 package com.jaldara.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private TextView bank_name;
     private TextView every_bill_money;
     private TextView every_day_money;
+    // The unbind button; it is disabled while an unbind request waits for its reply.
+    private View reycle_bind;
+    // The confirmation dialog; null until the unbind button is first tapped.
+    private AlertDialog unbindDialog;
     private String token;
     private String user_id;
 
@@ -65,22 +72,14 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-        findViewById(R.id.reycle_bind).setOnClickListener(
+        reycle_bind = findViewById(R.id.reycle_bind);
+        reycle_bind.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 NBSEventTraceEngine.onClickEventEnter(v,this);
-                        requestMap.clear();
-                        // The card is identified by its agreement number AGR_NO, not by its card
-                        // number.
-                        requestMap.put("AGR_NO", info.AGR_NO);
-                        requestMap.put("TOKEN", token);
-                        requestMap.put("USR_ID", user_id);
-                        RequestFactory.recyle_bind_bank_card(
-                                JaldaRaBankCardDetailActivity.this,
-                                107,
-                                JaldaRaBankCardDetailActivity.this, requestMap);
+                        confirmUnbind();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -99,13 +98,7 @@
         ImageLoader.getInstance().displayImage(
                 NetConfig.BANK_LOGO_URL + info.BNKNO.toLowerCase() + ".png",
                 bank_logo);
-        // CRDTYP "1" labels the card as credit; any other value, null included, labels it debit.
-        // CRDNOLAST supplies the last digits shown.
-        if ("1".equals(info.CRDTYP)) {
-            bank_name.setText(info.BNKNM + "  信用卡(尾号" + info.CRDNOLAST + ")");
-        } else {
-            bank_name.setText(info.BNKNM + "  借记卡(尾号" + info.CRDNOLAST + ")");
-        }
+        bank_name.setText(cardLabel());
         // The per-transaction and daily limits are shown as received, with a currency sign in
         // front.
         every_bill_money.setText("￥" + info.LMT_AMT);
@@ -154,9 +147,76 @@
     }
 
     /**
-     * Unbind failures are ignored; the screen stays open and shows no message.
+     * After a failed unbind the screen stays open, shows a message and lets the user try again.
      */
     @Override
     public void errorData(int tag, Map<String, Object> responeMap) {
+        switch (tag) {
+            case 107:
+                reycle_bind.setEnabled(true);
+                showToast("解绑失败，请稍后重试");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the card shown on this screen should really be unbound. Only the positive
+     * button sends the request.
+     */
+    private void confirmUnbind() {
+        if (unbindDialog == null) {
+            unbindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解绑" + cardLabel() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestUnbind();
+                                }
+                            })
+                    .create();
+        }
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request, unless one is already waiting for its reply.
+     */
+    private void requestUnbind() {
+        if (!reycle_bind.isEnabled()) {
+            return;
+        }
+        // Disabled before the call, so that a failure reported at once can enable it again.
+        reycle_bind.setEnabled(false);
+        requestMap.clear();
+        // The card is identified by its agreement number AGR_NO, not by its card number.
+        requestMap.put("AGR_NO", info.AGR_NO);
+        requestMap.put("TOKEN", token);
+        requestMap.put("USR_ID", user_id);
+        RequestFactory.recyle_bind_bank_card(this, 107, this, requestMap);
+    }
+
+    /**
+     * The card's name as shown on the screen and in the confirmation dialog. CRDTYP "1" labels the
+     * card as credit; any other value, null included, labels it debit. CRDNOLAST supplies the last
+     * digits shown.
+     */
+    private String cardLabel() {
+        if ("1".equals(info.CRDTYP)) {
+            return info.BNKNM + "  信用卡(尾号" + info.CRDNOLAST + ")";
+        }
+        return info.BNKNM + "  借记卡(尾号" + info.CRDNOLAST + ")";
     }
 }
